The complaint screen is fragile around its one choice. Tapping the type field before the type list has loaded opens an empty popup that does nothing. Every reload of the types appends to the list, so entries can repeat. Submit posts even when no type has been picked, and a second tap posts the form again. The picked type is also lost when the screen is recreated. The screen should only post a picked type, and only once. It should open the type list as soon as the types are there, and keep the user's choice across a restore.

Today the fragment keeps two pieces of state. One is `typeList`, which `getType` fills from the `queryComplaintType.do` response. The other is `type_code`, which a row click in the popup sets. `initView` calls `getType` once and wires two clicks. `comp_type` opens `showCompTypePop`, which builds a RecyclerView straight over `typeList`. `comp_submit` calls `submit`, which puts `type_code` into a map and posts it. Each of those steps assumes something the code never checks.

The first assumption is that the types have arrived before the user taps. The popup's adapter reads `typeList` directly. If the tap comes first, the popup is shown with zero rows, and nothing updates it when the response lands. The field comment already admits this. The user sees an empty dropdown and has no way to choose, short of closing it and trying again later.

The second assumption is that `getType` runs once per list. Its `onResponse` does `typeList.addAll`. The list is a field, and a fragment's view can be rebuilt while the fragment object survives, for example when coming back from the back stack. When that happens, `initView` runs again and the same types are appended a second time. Say the server returns two types, "A" and "B". After a second `initView` the popup today lists A, B, A, B. With a replace-on-response it lists A, B.

The third assumption is that a type has been picked before submit. `type_code` starts as null, and `submit` puts null into the map and posts it regardless. Whatever the server then says is shown as a toast. There is also no guard against a double tap: two quick taps start two `saveComplaint.do` posts, and the success branch finishes the activity once per success.

Last, nothing is saved across a restore. After the activity is recreated, `type_code` is null again and `comp_type` shows whatever the layout puts there. The user's choice is gone even though the screen looks the same.

I want one coherent fix that covers the type-selection flow from load to submit. Scattering small patches would not do that. The request format stays exactly as it is: `submit` still posts only `type_code` to the same endpoint, and the query still posts an empty map. No server-facing behaviour changes. What changes is when requests are made and what the user sees around them.

For loading, I add a `loadingType` flag so `getType` will not start a second query while one is in flight. I also add `pendingPop`, which records that the user tapped before the data arrived. `showCompTypePop` now checks whether `typeList` is empty first. If it is, it sets `pendingPop`, calls `getType` (a no-op if a load is already running), tells the user the types are loading, and returns. `onFinish` clears `loadingType`. Then, if `pendingPop` is set and the fragment is still added, it opens the popup, or says there are no types if the list came back empty. `onFailure` clears `pendingPop` so a failed load does not pop anything later. I considered just re-fetching on every tap, or rebuilding the adapter when the response arrives. The first wastes requests. The second means keeping a reference to a popup that may already be dismissed. Deferring the open is simpler and matches what the user asked for.

`onResponse` clears `typeList` before adding, and it only adds when `getReturn_data()` is non-null. The second part matters because a repeated query now replaces the list, and an empty or absent payload should leave it empty rather than throw. The adapter reads the same list object, so any popup built later sees the current contents.

For selection, the row click now also stores the name in a new `type_name` field and writes that to `comp_type`. I keep the name so it can be shown again after a restore. The popup rows are only present once the list is loaded, so the position-to-list mapping the existing comment describes still holds.

For restoring, I override `onSaveInstanceState` to put `type_code` and `type_name` into the bundle under two constant keys. `initView` reads them back when `savedInstanceState` is non-null. Then, whenever `type_name` is set, whether restored from the bundle or kept on the instance across a view rebuild, it writes it back onto `comp_type`. That way a view rebuilt from the back stack also shows the existing choice.

For submitting, `submit` first returns if `submitting` is already true. Then, if `type_code` is null, it shows "请选择投诉类型" and returns without posting. Otherwise it sets `submitting`, disables `comp_submit`, and posts as before. `onFinish` clears the flag and re-enables the button if the fragment is still added. On success the activity finishes anyway, so re-enabling only matters on failure, where the server's message is still shown and the user can retry. As an example: with no type picked, a tap on submit today posts `{type_code: null}`, and with the change it posts nothing and shows the prompt. With type "A" picked, two fast taps today post twice, and with the change they post once.

The `isAdded()` checks exist because these callbacks can arrive after the user has left the screen. Calling `findView` or showing an anchored popup on a detached fragment would probably fail. `BaseFragment` probably extends the support `Fragment`, which provides both `isAdded` and `onSaveInstanceState`; that still has to be checked. I also rely on `onFinish` running after `onResponse` or `onFailure`, which is probably how `Callback4LIST` orders them. If `onFinish` came first on a failure, the user would briefly see "暂无投诉类型" before the error toast, which is tolerable.

Nothing else has to change. The menu and home screens only open this fragment by class, and that keeps working. The layout ids used are the ones already referenced here. The visible differences for a user are the new prompts, the deferred popup, the disabled button during a post, and the kept selection.

A test should pin down several behaviours. A tap on `comp_type` before the response opens the popup once the response arrives, with exactly the returned rows. Two responses in a row leave the list at the server's count, not double. Submit without a pick makes no request and shows the prompt, and a second submit while one is pending makes no request. After a save-and-restore, the fragment has the same `type_code` and `comp_type` shows the same name. A failed type load followed by a successful one should not open the popup unless the user taps again.

@@ -32,18 +32,37 @@
 
 public class ComplaintFragment extends BaseFragment {
     /**
-     * Filled by getType and read directly by the popup adapter, so a popup opened before the
-     * response arrives has no rows.
+     * Filled by getType, which replaces its contents with each response, and read directly by the
+     * popup adapter. A popup requested while it is still empty waits for the response instead.
      */
     List<CompTypeBean> typeList = new ArrayList<>();
     /**
-     * Code of the last picked type; null until a pick, and submit sends whatever it holds.
+     * Code of the last picked type; null until a pick, and submit refuses to post without one.
      */
     private String type_code;
+    /**
+     * Name of the last picked type, kept so it can be shown again on comp_type after a restore.
+     */
+    private String type_name;
+    /** True while a queryComplaintType request is in flight, so taps do not start a second one. */
+    private boolean loadingType;
+    /** True when the user asked for the popup before the types arrived; it opens once they do. */
+    private boolean pendingPop;
+    /** True while a saveComplaint request is in flight, so the form cannot be posted twice. */
+    private boolean submitting;
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_TYPE_NAME = "type_name";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("投诉建议");
+        if (savedInstanceState != null) {
+            type_code = savedInstanceState.getString(KEY_TYPE_CODE);
+            type_name = savedInstanceState.getString(KEY_TYPE_NAME);
+        }
+        if (type_name != null) {
+            setText(R.id.comp_type, type_name);
+        }
         getType();
         findView(R.id.comp_type).setOnClickListener(this);
         findView(R.id.comp_submit).setOnClickListener(this);
@@ -54,28 +73,57 @@
         return R.layout.complaint_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_CODE, type_code);
+        outState.putString(KEY_TYPE_NAME, type_name);
+    }
+
     private void getType() {
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
         APPRestClient.post(mActivity, "phone_complaint/queryComplaintType.do", new HashMap<String, Object>(), new Callback4LIST<CompTypeBean>(mActivity, CompTypeBean.class) {
             @Override
             public void onResponse(BaseListBean<CompTypeBean> result) {
-                // addAll appends, so the list grows with each getType response rather than being
-                // replaced.
-                typeList.addAll(result.getReturn_data());
+                // Replace rather than append, so a repeated getType does not list each type twice.
+                typeList.clear();
+                if (result.getReturn_data() != null) {
+                    typeList.addAll(result.getReturn_data());
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                pendingPop = false;
                 showShort(errorMsg);
             }
 
             @Override
             public void onFinish() {
-
+                loadingType = false;
+                if (pendingPop && isAdded()) {
+                    pendingPop = false;
+                    if (typeList.isEmpty()) {
+                        showShort("暂无投诉类型");
+                    } else {
+                        showCompTypePop();
+                    }
+                }
             }
         });
     }
 
     public void showCompTypePop() {
+        if (typeList.isEmpty()) {
+            // Types not here yet: load them and open the popup from getType once they arrive.
+            pendingPop = true;
+            getType();
+            showShort("正在加载投诉类型");
+            return;
+        }
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_comptype, null);
         // Final so the row click listeners can dismiss it.
         final PopupWindow mPopupWindow = new PopupWindow(mActivity);
@@ -95,7 +143,8 @@
                     public void onClick(View view) {
                         // The row position indexes typeList, the same list the adapter was given.
                         type_code = typeList.get(position).getType_code();
-                        setText(R.id.comp_type, typeList.get(position).getType_name());
+                        type_name = typeList.get(position).getType_name();
+                        setText(R.id.comp_type, type_name);
                         mPopupWindow.dismiss();
                     }
                 });
@@ -127,6 +176,15 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (type_code == null) {
+            showShort("请选择投诉类型");
+            return;
+        }
+        submitting = true;
+        findView(R.id.comp_submit).setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("type_code", type_code);
         // The response is parsed as a CompTypeBean list, but only success is acted on and its data
@@ -145,7 +203,10 @@
 
             @Override
             public void onFinish() {
-
+                submitting = false;
+                if (isAdded()) {
+                    findView(R.id.comp_submit).setEnabled(true);
+                }
             }
         });
     }
